The shared community test helpers can check that a text is on screen, but they cannot act on it. To press a row, a button or an entry of a sheet, a test has to dig out the view itself and click by hand, or click a list row by its index, as the album picker does. That is brittle and says nothing about what a user actually presses. Tests should be able to tap a shown text the way a finger would, including rows of a list and entries of the dialog opened last. They should also be able to wait until a text appears, with a failure that names the missing text.

Today the helper class offers two ways to look at a screen: `find`, which returns the first view of a given type under a root, and `showsText`, which answers true or false for whether a shown `TextView` carries exactly a given text. Neither returns the view that holds the text. A test that wants to press "关注" or pick an entry from a sheet has no helper for it. It can only reach for a field on the fragment, call `findViewById`, or, for lists, find the `ListView` and call `performItemClick` with a hand-counted position. `pickFromAlbum` works that way: it opens the sheet, finds the dialog's `ListView`, and clicks child 1 with position 1 and id 1. Another community test, CommunityPublishTest, does the same with the latest dialog's decor view.

Clicking by position has two weaknesses. It breaks silently when the order of a sheet changes, and it hides what the test means. A reader sees `getChildAt(1)`, not the label the user taps. Clicking a row of a `ListView` with `performClick` also does not work, because the row usually does not take clicks. The list's `OnItemClickListener` only runs through `performItemClick`. Anyone writing a new test has to know that.

I want one operation that matches what a user does: tap the text. It finds the shown `TextView` with that exact text under a root. From there it walks up toward the root and gives the click to the first view that takes clicks, because on a device the touch lands on the nearest clickable ancestor. A `TextView` label inside a `Button`-like row or a `RecyclerView` item with an `OnClickListener` set on the item view gets its click this way. If on the way up the parent is an `AdapterView`, the current view is a row. In that case the list gets `performItemClick` with the row, the position from `getPositionForView`, and the id from `getItemIdAtPosition`, which is what the framework passes when the row is touched.

The lookup that `tap` needs is the same traversal `showsText` already does, except that it returns the view. So I lift that traversal into a `findText` that returns the matching `TextView` or null, and make `showsText` return `findText(root, text) != null`. The condition stays the same: an instance of `TextView`, `isShown()`, and `text.equals(getText().toString())`. The depth-first order over children stays the same as well. Every existing `showsText` call, on `rv_hot`, `rv_recommend`, `fans.rv` and the rest, gets the same boolean as now. `findText` is public because a test that wants to assert on the found view, for example its colour or its selected state, can use it directly.

I considered writing `tap` with the existing `find`, but `find` matches by type, not by text. Adding a text filter to it would change what its callers get. A separate lookup keeps `find` untouched.

The order of checks in the walk matters. At each step I first ask whether the current view is clickable and click it if so. Then, if the current view is the root itself, the walk has nowhere left to go inside the region the caller asked about, and I fail. Next I look at the parent: an `AdapterView` parent means an item click, anything else means moving up. This way a tap whose root is a `ListView` still works. The row is not the root, its parent is the list, and the list gets the item click. A tap never escapes past the root into views the caller did not mean. For the assertion, the parent also has to be a `View` before I cast it, which rules out reaching the view root impl above a decor view.

Two failure messages make a failing test readable: "not shown: " plus the text when nothing matches, and "nothing takes the tap on: " plus the text when the walk reaches the root without a clickable view or a list. Both use JUnit asserts, as `await` already does with `assertTrue`. That needs a static import of `assertNotNull` next to the existing `assertTrue`.

For sheets, which is where position clicks appear today, I add a tapping variant that takes the latest dialog from `ShadowDialog.getLatestDialog()`, the call `pickFromAlbum` already makes. It asserts that a dialog exists, with "no dialog open", and taps under its window's decor view. A test can then say it taps "相册" rather than clicking child 1. I leave `pickFromAlbum` as it is. Its callers pass a cell and a file and rely on it choosing the second entry. Rewriting it around a label would tie it to wording I have not checked, and what it does today is correct.

Waiting for text is the other half of acting on a screen: tap, then wait until the next screen shows something. Today that is `await(() -> showsText(root, "…"))`, and on timeout the message is just "not in time", which does not say what was awaited. I split `await` into a private form that takes the failure message and the public `await(BooleanSupplier)`. The public form passes "not in time", so its behaviour, including the message, stays as it is. The new text wait passes "not in time: " plus the text plus " not shown". The loop body is the same in both: the 10 000 ms wall-clock deadline, `step()` until the condition holds, then 500 more steps of 4 ms each to let the screen settle. Only the string handed to `assertTrue` differs.

Take an example. A sheet shows a `ListView` with rows "拍照" and "相册", each row a layout holding a non-clickable `TextView`. Under the present lines, a test has to write `find(decor, ListView.class)` and `performItemClick(getChildAt(1), 1, 1)`. With the new lines, `tapInDialog("相册")` finds the `TextView` in the second row. The `TextView` is not clickable and its parent is the row layout, not an `AdapterView`, so the walk moves to the row. The row is not clickable and its parent is the `ListView`, so the list gets `performItemClick(row, 1, getItemIdAtPosition(1))`. For an `ArrayAdapter` that id is 1, the same values as the hand-written call.

A second example: `showsText(rv, "韩语小白")` where the name sits in a shown `TextView` in the second item. Under the present lines the recursion returns true. Under the new lines `findText` returns that `TextView`, and `showsText` returns true. If the item is hidden, `isShown()` is false in both versions and the answer is false in both.

There are edge cases. A `TextView` that is itself clickable, such as a `Button` with the text, is clicked directly and the walk stops at once. If the same text appears twice, the first in depth-first order wins, which matches `find` and what `showsText` already considers. A `RecyclerView` is not an `AdapterView`, so its rows are reached only through the clickable item view. That is how item clicks work there anyway. The tap does not idle the looper. Like `pickFromAlbum`'s click, it runs synchronously, and any work it posts is left for `await`, which keeps the two steps explicit in tests.

Around the code, the class comment lists what the helpers share, so it gains tapping a shown text. The imports gain `android.app.Dialog`, `android.view.ViewParent` and `android.widget.AdapterView`. A test of the helpers should pin down a few things. Tapping a list row runs the list's item listener with the row's position. Tapping a label inside a clickable container runs the container's click listener. A missing text fails with "not shown: " and the text. `showsText` answers as before on hidden and shown views.

@@ -1,11 +1,15 @@
 package com.veldarex.client.ui.community;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +36,7 @@
 /**
  * What the community tests share: the backend stand-in with a user signed in, waiting for the
  * app's answers, a screen to hold a fragment, picking a picture, reading an uploaded file back,
- * and finding a text on a screen.
+ * and finding, waiting for and tapping a text on a screen.
  */
 public final class CommunityTesting {
 
@@ -62,9 +66,18 @@
      * move while it runs.)
      */
     public static void await(BooleanSupplier done) {
+        await("not in time", done);
+    }
+
+    /** Waits (as await) until a shown TextView under root has exactly this text. */
+    public static void awaitText(View root, String text) {
+        await("not in time: " + text + " not shown", () -> showsText(root, text));
+    }
+
+    private static void await(String failure, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("not in time", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             step();
         }
         // then the screen settles (its layout and the pull-to-refresh closing): 2 s of its clock
@@ -133,18 +146,58 @@
         return null;
     }
 
+    /** The first shown TextView under root (root itself included) with exactly this text, or null. */
+    public static TextView findText(View root, String text) {
+        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Whether a shown TextView under root has exactly this text. */
     public static boolean showsText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            return true;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (showsText(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findText(root, text) != null;
+    }
+
+    /**
+     * Taps the shown text under root as a finger would: the nearest view from the text up to root
+     * that takes clicks gets the click, and a row of a list (ListView and the like) gets the list's
+     * item click with its position, so the list's listener runs as on a device.
+     */
+    public static void tap(View root, String text) {
+        TextView label = findText(root, text);
+        assertNotNull("not shown: " + text, label);
+        View view = label;
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            assertTrue("nothing takes the tap on: " + text, view != root);
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            assertTrue("nothing takes the tap on: " + text, parent instanceof View);
+            view = (View) parent;
+        }
+    }
+
+    /** Taps (as tap) the shown text in the dialog or sheet opened last. */
+    public static void tapInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog open", dialog);
+        tap(dialog.getWindow().getDecorView(), text);
     }
 }
